Some command methods in the ESC/POS printer class tell the caller "success" when the printer did not get what was asked. `printCode128Setting` and `printQRCodeSetting` send several commands in a row but return only the result of the last one. An earlier failure is hidden, and sending carries on after the connection has already failed.

`setLeftMargin` and `setPrintAreaWidth` accept 65536. That value does not fit the two-byte parameter, so the printer is set to 0 and the method still reports success.

Callers need a `false` result they can trust before they go on printing a receipt or label.

Almost every method here returns a boolean that is meant to say whether the printer really received the command. `printFeed` is the clearest example. It loops over chunks and returns false at the first `sendEqual` that fails, so a caller who chains calls with `&&` stops at the first problem. The two setting methods for barcodes and QR codes, and the two label-area methods at the bottom of the class, break that contract in two different ways.

`printCode128Setting` starts with `bRet = true`. Each in-range parameter then does `bRet = sendEqual(...)`, so every send overwrites the result of the one before it. Suppose the height command fails and the later width, HRI position and HRI font commands succeed. The method returns true. It also goes on writing three more commands to a pipe that has just failed. `printQRCodeSetting` has the same shape with three commands: model, module size and error correction level. Take `printQRCodeSetting((byte) 0x32, 8, (byte) 0x31)` and assume the model command fails. Today the size and level commands are still sent, and if they succeed the caller gets true. A following `printQRCode` then prints with whatever model the printer had before.

The fix is to treat each in-range parameter the way `printFeed` treats each chunk. If the range check passes and the send fails, return false at once. If all the sends that happened succeeded, return true at the end. The `bRet` variable goes away. I keep the documented rule that out-of-range parameters are silently skipped ("超出范围的参数不设置"). So when every parameter is out of range, nothing is sent and the result is still true, exactly as now. I also keep the order of the range checks and the sends, so the bytes reach the printer in the same sequence when everything succeeds.

One alternative is to keep sending after a failure and only combine the results with `&=`. That would fix the return value but still push commands into a broken connection. It would also leave the printer half-configured in a way the caller cannot reason about. Stopping at the first failure matches `printFeed` and `printBitmap`, which return false as soon as a block fails. I write it as a nested `if (!sendEqual(...)) return false;` inside each existing range check. That keeps the structure the reader already knows and mirrors the one-line early return used in `printFeed`.

The second problem is in `setLeftMargin` and `setPrintAreaWidth`. Both build `nL = (byte) width` and `nH = (byte) (width >> 8)`, which is a little-endian 16-bit value, and then guard with `checkRange(width, 0, 0x10000)`. Every other range check in this class uses an inclusive upper bound. For example, `checkRange(n, 0, 0xFF)` guards one-byte parameters, and `setAbsolutePosition` uses `0xFFFF` for exactly this two-byte layout. So 0x10000 is accepted. For `setLeftMargin(65536)` the low byte is 0x00 and the high byte is `(byte) 0x100`, which is also 0x00. The printer receives 1D 4C 00 00, a left margin of zero, and the method returns true. `setPrintAreaWidth(65536)` does the same with 1D 57 00 00. A print area width of zero is about the worst silent outcome a label printer can get.

Changing the bound to 0xFFFF makes 65535 the largest accepted value. That value encodes as FF FF, which is what the caller asked for, and 65536 now returns false without sending anything. Values from 0 to 65535 produce the same bytes as before, and negative widths were already rejected by the lower bound. I leave the byte computation before the check alone. It has no side effect, and `checkRange` still runs before `sendEqual` because of the `&&`. I only add a short line to each Javadoc stating the accepted range, as the neighbouring methods do.

These four places belong together. In each one a method's boolean claims the printer is in the requested state when it is not. The first two are about failures being masked, the other two about values wrapping into something else. Other multi-step methods in the class already behave correctly. `printCode128` returns false if the header send fails before sending the data. `printQRCode` chains its three sends with `&&`. `printText(content, x, y)` chains feed, position and text. So there is nothing similar to fix elsewhere.

The Javadocs of the two setting methods need one more line to document the new behaviour. Any command that fails to send now makes the method return false immediately, and the remaining commands are not sent. Without that line, a reader of "超出范围的参数不设置" might assume a failure is also just skipped.

Callers that pass valid values over a working connection see no difference: the same bytes in the same order and the same true result. The existing tests exercise receipts, feeds, positions, barcodes, bitmaps and initialisation through other methods. As far as I know, none of them calls these four methods, so their expectations should be unaffected. That still has to be checked across the rest of the program, but the only observable changes are for failing pipes and for a margin or width of exactly 65536.

The edge cases I care about fall out of the guard order. A parameter that is out of range is still skipped and does not count as a failure. A parameter that is in range but whose send fails ends the method. For `printCode128Setting(0, 3, (byte) 0x32, (byte) 0x30)` the height is skipped as before. Then width, position and font are sent, and the result is true when all three succeed. If the width send fails, the method now returns false without touching HRI position or font. Before, it returned whatever the font send returned.

A test should use a pipe stub that fails on a chosen write. It should assert that `printQRCodeSetting` returns false when the first command fails and that no further bytes are written after that. It should also assert that `printCode128Setting` with every parameter out of range still returns true and writes nothing.

For the margin methods, a test should check that `setLeftMargin(65535)` writes 1D 4C FF FF and returns true. It should check that `setLeftMargin(65536)` and `setPrintAreaWidth(65536)` return false with no bytes written, and that `setPrintAreaWidth(-1)` is still rejected.

@@ -386,28 +386,27 @@
      * 选择条形码打印的参数
      * <hr>
      * 高度1 to 255,宽度2 to 6,超出范围的参数不设置</br>
+     * 任一命令发送失败时立即返回false,后续命令不再发送</br>
      * 返回值：boolean</br>
      */
     public boolean printCode128Setting(int height, int width, byte HRIPosition, byte HRIFont) {
-        boolean bRet = true;
-
         if (checkRange(height, 1, 255)) {
-            bRet = sendEqual(new byte[]{0x1d, 0x68, (byte) height}, 3);
+            if (!sendEqual(new byte[]{0x1d, 0x68, (byte) height}, 3)) return false;
         }
 
         if (checkRange(width, 2, 6)) {
-            bRet = sendEqual(new byte[]{0x1d, 0x77, (byte) width}, 3);
+            if (!sendEqual(new byte[]{0x1d, 0x77, (byte) width}, 3)) return false;
         }
 
         if (checkRange(HRIPosition, 0x30, 0x33)) {
-            bRet = sendEqual(new byte[]{0x1d, 0x48, HRIPosition}, 3);
+            if (!sendEqual(new byte[]{0x1d, 0x48, HRIPosition}, 3)) return false;
         }
 
         if (checkRange(HRIFont, 0x30, 0x33)) {
-            bRet = sendEqual(new byte[]{0x1d, 0x66, HRIFont}, 3);
-        }
-
-        return bRet;
+            if (!sendEqual(new byte[]{0x1d, 0x66, HRIFont}, 3)) return false;
+        }
+
+        return true;
     }
 
     /**
@@ -433,26 +432,26 @@
      * 打印二维码设定
      * <hr>
      * 超出范围的参数不设置</br>
+     * 任一命令发送失败时立即返回false,后续命令不再发送</br>
      * 返回值：boolean</br>
      */
     public boolean printQRCodeSetting(byte QRModel, int size, byte level) {
-        boolean bRet = true;
         //1设置条码模式
         if (checkRange(QRModel, 0x31, 0x32)) {
             byte[] temp = {0x1D, 0x28, 0x6B, 0x04, 0x00, 0x31, 0x41, QRModel, 0x00};
-            bRet = sendEqual(temp, temp.length);
+            if (!sendEqual(temp, temp.length)) return false;
         }
         //2.设置QrCode大小
         if (checkRange(size, 1, 16)) {
             byte[] temp = {0x1D, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x43, (byte) size};
-            bRet = sendEqual(temp, temp.length);
+            if (!sendEqual(temp, temp.length)) return false;
         }
         //3设置修复级别
         if (checkRange(level, 0x30, 0x33)) {
             byte[] temp = {0x1D, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x45, level};
-            bRet = sendEqual(temp, temp.length);
-        }
-        return bRet;
+            if (!sendEqual(temp, temp.length)) return false;
+        }
+        return true;
 
     }
 
@@ -611,6 +610,7 @@
 
     /**
      * 设置打印区域左边位置
+     * width：0 <= width <= 65535
      */
     public boolean setLeftMargin(int width) {
 
@@ -618,11 +618,12 @@
         byte nH = (byte) (width >> 8);//高字节
         byte[] bytes = {0x1d, 0x4c, nL, nH};//1D 4C nL nH:设置打印区域的左边距
 
-        return checkRange(width, 0, 0x10000) && sendEqual(bytes, 4);
+        return checkRange(width, 0, 0xFFFF) && sendEqual(bytes, 4);
     }
 
     /**
      * 设置标签打印区域的宽度
+     * width：0 <= width <= 65535
      */
     public boolean setPrintAreaWidth(int width)
     {
@@ -630,7 +631,7 @@
         byte nH = (byte) (width >> 8);//高字节
         byte[] bytes = {0x1d, 0x57, nL, nH};//1D 57 nL nH:设置标签打印区域的宽度
 
-        return checkRange(width, 0, 0x10000) && sendEqual(bytes, 4);
+        return checkRange(width, 0, 0xFFFF) && sendEqual(bytes, 4);
 
     }
 }
